In a busy web conversation, every participant's join and leave posts its own message, which buries the actual chat. It should be possible to construct the participant listener with those messages turned off. Participant tracking and session-start messages must carry on, and existing callers must see no difference.

Today there is no way to ask for a quiet room. The listener has only a no-argument constructor, and addJoinLeaveMessage has no condition at its top: it goes straight to choosing a text key from the message type. The comment on joined describes the same thing, with every non-owner join in a web conversation posting the joined toast text. That suits a session of three people, but with a large audience the arrivals and departures crowd out the conversation itself.

I want the switch to sit in addJoinLeaveMessage, because joins and leaves both carry their type into it and one check covers both. Testing the switch inside joined would be worse: an early return there could easily skip contactJoined or the screen-share update, and those have to happen whether or not anyone wants to read about them. The owner's start text is a different matter, since it says the session has begun, so it stays outside the switch. I prefer a constructor argument to another setter because the choice is fixed for the life of the listener and can be a final field. The application factory builds the listener with no arguments, so that constructor has to remain and mean "messages on".

Take a non-owner join, which arrives with WebShareJoined. At present the key is toaster.websharejoined.text and the message is posted. With the no-argument constructor, or with true, the same key is chosen. With false the method returns before any key is chosen, so nothing is posted, while contactJoined has already run. A leave with WebShareLeft, which now selects toaster.webshareleft.text, is silenced in the same way.

The comment on joined needs a qualification, since its last clause would otherwise be untrue for a quiet listener. A test should pin down that the default constructor still posts both kinds of message, that false posts neither, that contactJoined is still called with false, and that an owner join still posts the start text. It is also worth checking that a leave still reaches the conversation in quiet mode; it probably does, as the switch only guards the message.

@@ -46,8 +46,18 @@
     private WebSessionListenerNotifier itsWebSessionListenerNotifier;
     private IResources itsResources;
     private PersonLookupStrategyFactory itsMucPersonLookupStrategyFactory;
+    private final boolean itsJoinLeaveMessagesEnabled;
 
     public MucParticipantListener() {
+        this(true);
+    }
+
+    /**
+     * With false, joins and leaves are still tracked but post no message of their own. The texts
+     * for the start and the close of a session are posted either way.
+     */
+    public MucParticipantListener(boolean aJoinLeaveMessagesEnabled) {
+        itsJoinLeaveMessagesEnabled = aJoinLeaveMessagesEnabled;
         PacketTypeFilter packetTypeFilter = new PacketTypeFilter(Presence.class);
         PacketExtensionFilter packetExtensionFilter = new PacketExtensionFilter("x", "http://jabber.org/protocol/muc#user");
         itsFilter = new AndFilter(packetTypeFilter, packetExtensionFilter);
@@ -133,7 +143,7 @@
     /**
      * Every join updates the conversation and the screen-share manager. Only web conversations
      * then post a message: an owner join records the initiator and posts the start text, and any
-     * other join posts the joined toast text.
+     * other join posts the joined toast text, unless join and leave messages are turned off.
      */
     private void joined(Conversation aConversation, IPerson aPerson, boolean aFlag) {
         aConversation.contactJoined(aPerson);
@@ -185,6 +195,10 @@
     }
 
     private void addJoinLeaveMessage(Conversation aConversation, IPerson aPerson, Message.MessageType aType) {
+        // Only the message is skipped; the callers have already recorded the join or leave.
+        if (!itsJoinLeaveMessagesEnabled) {
+            return;
+        }
         // Defaults to the joined key; only WebShareLeft switches to the left key.
         String s = "toaster.websharejoined.text";
         if (aType == Message.MessageType.WebShareLeft) {
